The notification switch on the settings screen can show a state the server never accepted. This happens when the device is offline, when the update request fails, or when the server answers with anything but success. The switch should always end up matching the saved notification status, so users are not misled about whether they will get notifications.

Today the switch listener sets `type` to "on" or "off" and sends the update only when `AppUtil.isConnected` is true. In every other outcome the switch keeps its new position. That covers being offline, `onFailure`, a reply whose status is not "success", and a reply that cannot be parsed. In all those cases NOTIFICATION_STATUS keeps the old value. The comments admit this ("the switch and the stored status can differ until the next toggle"). So the screen tells the user notifications are off while the app and server still treat them as on, or the other way round.

My fix is to treat the stored NOTIFICATION_STATUS as the truth. The switch is put back to it whenever an update does not go through. I read the stored state the same way `onCreate` does: anything other than "SP_FALSE" means on. Putting the switch back with `setChecked` fires the listener again. I could detach and reattach the listener around each revert, but the callback has no handle on the listener object. Instead, the listener returns early when the new position already equals the stored state. Such a change has nothing to sync, so no request is sent and the revert is harmless. To let the callbacks reach the switch, `requestTosendNotificationType` takes the `CompoundButton` from the listener. It is private, so no other code depends on its signature.

After `onResponse` finishes its try/catch, and in `onFailure`, I set the switch from the stored status. On success the save has just happened, so the switch already matches and nothing fires. The exception is when the user flipped it back while the request was pending: the switch then snaps to the saved value, and the early return keeps that quiet. On a non-success status, a JSON error or a network failure, the switch returns to its previous position. The JSON error dialog stays as it is.

Example: stored "SP_TRUE", the switch is on, and the user turns it off while offline. Today the switch shows off and the stored value stays "SP_TRUE". With the change it flips back to on and nothing is sent. If the server instead answers with a status like "error", the switch also goes back to on. A test should pin down that both cases send exactly one request or none.

@@ -84,15 +84,22 @@
         binding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A position that already matches the stored status needs no request; this is
+                // also what happens when the switch is put back after an update did not go through.
+                boolean storedOn = !SP.getPreferences(mContext, "NOTIFICATION_STATUS").equals("SP_FALSE");
+                if (isChecked == storedOn) {
+                    return;
+                }
                 if (!isChecked) {
                     type = "off";
                 } else {
                     type = "on";
                 }
-                // When offline the switch still moves but nothing is sent or saved, so the switch
-                // and the stored status can differ until the next toggle.
+                // When offline nothing is sent or saved, so the switch goes back to the stored status.
                 if (AppUtil.isConnected(mContext)) {
-                    requestTosendNotificationType();
+                    requestTosendNotificationType(buttonView);
+                } else {
+                    buttonView.setChecked(storedOn);
                 }
             }
         });
@@ -107,7 +114,7 @@
     /**
      * Allow user to turn on/off notifications
      */
-    private void requestTosendNotificationType() {
+    private void requestTosendNotificationType(final CompoundButton buttonView) {
         showProgress("updating..", true);
 
         // The on/off value is taken into the request body here and kept, so the reply saves the
@@ -123,8 +130,8 @@
                         try {
                             JSONObject object = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                             // Only a success status updates NOTIFICATION_STATUS; any other status
-                            // leaves the stored value and the switch as they are, and shows no
-                            // message.
+                            // leaves the stored value as it is and shows no message. Either way the
+                            // switch is then set to match the stored status.
                             if (object.has("status")) {
                                 if (object.getString("status").equalsIgnoreCase("success")) {
                                     if (sentType.equals("on")) {
@@ -138,13 +145,15 @@
                             e.printStackTrace();
                             DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         }
+                        buttonView.setChecked(!SP.getPreferences(mContext, "NOTIFICATION_STATUS").equals("SP_FALSE"));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure also leaves the switch in its new position without
-                        // saving that position.
+                        // A network failure saves nothing, so the switch goes back to the stored
+                        // status.
                         dismissProgress();
+                        buttonView.setChecked(!SP.getPreferences(mContext, "NOTIFICATION_STATUS").equals("SP_FALSE"));
                     }
                 });
     }
